This toggle renderer always paints the middle of its three replaced color sets with one fixed color, 4294924918L, written inline where the toggle is drawn. Anyone who wants the same toggle with another custom color has to copy the whole class, because there is no way to choose it. Callers should be able to ask for an instance with their own packed ARGB color. The shared INSTANCE and the no-argument constructor must keep drawing exactly what they draw today. A value that cannot be a 32-bit ARGB color should be refused when the instance is created, not passed on silently.

Today the class exposes a single shared INSTANCE built with a no-argument constructor that only calls super(2). In the typed invoke, when the composer is not skipping, it builds a MarketToggleStyle from the stylesheet. It then calls copy$default with three MarketStateColors: BLACK first, customColors second and WHITE third. customColors is built from new MarketColor(4294924918L), a literal sitting in the middle of the drawing code. The instance holds no state, so nothing else can reach that color.

The wanted option is a per-instance color for that middle set. The class already has a public constructor and is used through a static INSTANCE, so the natural place for the option is a second constructor that takes a long. The no-argument constructor delegates to it with the old value, which now lives in a named constant. invoke reads a final field instead of the literal. INSTANCE is still built with the no-argument constructor, so anything that uses it gets the same MarketColor(4294924918L) as before. The Function2 bridge, the skip condition on changed & 0xb and the trace calls do not change.

I could instead pass the color through invoke, but the Function2 signature is fixed to a Composer and a change mask, and Compose calls it that way. A mutable static setter would change what INSTANCE draws for every caller at once. A constructor argument leaves INSTANCE untouched and makes each custom instance self-contained. I keep the option to the single custom color rather than also opening up the BLACK and WHITE sets. The literal is the one value the class itself calls custom, and the other two already come from named MarketColor.Companion values.

The value is a packed color in a long, and 4294924918L shows the format: it is 0xFFFF5A76, an unsigned 32-bit ARGB value with full alpha. A long can hold values far outside that range, and a negative number or anything above 0xFFFFFFFFL cannot be a 32-bit color. I reject those in the constructor with an IllegalArgumentException that names the parameter and the value. Checking at construction means a bad color fails where it is chosen rather than later, deep inside composition. The field is final, and the constant is a compile-time constant, so it is inlined and the order of the static fields does not matter for INSTANCE. I also add a getter for the stored color so code holding an instance can tell which color it draws.

Examples: the no-argument constructor, and so INSTANCE, passes new MarketColor(4294924918L) as the second color set, exactly as the present lines do. new MarketToggleSingleton25(0xFF00FF00L) stores 4278255360L and draws with new MarketColor(4278255360L), with BLACK and WHITE still around it. new MarketToggleSingleton25(-1L) and new MarketToggleSingleton25(0x100000000L) both throw before any composition happens. Today there is no way to express either of those requests.

The header comment says the style comes from the stylesheet "with three color sets replaced". That is still true, but it should now say that the middle set's color can be chosen per instance. The inline comment about only the first slot of each color set getting a color stays accurate, because customColors keeps the same shape and only its first argument changes. No other file has to change: the class is package-private and final, and nothing outside it appears to depend on more than INSTANCE.

A test should pin down three things. The default constructor's getter returns 4294924918L. An explicit color is returned unchanged by the getter. Both bounds are rejected: -1L and 0x100000000L throw, while 0L and 0xFFFFFFFFL are accepted. A compose test drawing INSTANCE should still produce the same toggle as before, which guards the promise that existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one MarketToggle with a constant value of true and a callback that ignores changes. Its
- * style comes from the current Market stylesheet, with three color sets replaced. Compose calls it
- * through Function2 with a Composer and a change mask. The typed invoke then either skips the
- * group or draws the toggle, with optional trace events around the drawing.
+ * style comes from the current Market stylesheet, with three color sets replaced. The color of the
+ * middle set can be chosen per instance as a packed ARGB value; INSTANCE keeps the default color.
+ * Compose calls it through Function2 with a Composer and a change mask. The typed invoke then
+ * either skips the group or draws the toggle, with optional trace events around the drawing.
  */
 package com.squareup.ui.market.components.internal;
 
@@ -20,10 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MarketToggleSingleton25 extends Lambda implements Function2 {
+  /** Packed ARGB color used for the middle color set when no other color is given. */
+  private static final long DEFAULT_CUSTOM_COLOR_ARGB = 4294924918L;
+
+  /** Largest value a packed 32-bit ARGB color can take. */
+  private static final long MAX_ARGB = 0xFFFFFFFFL;
+
   public static final MarketToggleSingleton25 INSTANCE = new MarketToggleSingleton25();
 
+  private final long customColorArgb;
+
   public MarketToggleSingleton25() {
+    this(DEFAULT_CUSTOM_COLOR_ARGB);
+  }
+
+  /**
+   * Creates a toggle renderer whose middle color set starts with the given packed ARGB color,
+   * for example 0xFF000000L for opaque black.
+   *
+   * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits.
+   */
+  public MarketToggleSingleton25(long customColorArgb) {
     super(2);
+    if (customColorArgb < 0 || customColorArgb > MAX_ARGB) {
+      throw new IllegalArgumentException("customColorArgb out of range: " + customColorArgb);
+    }
+    this.customColorArgb = customColorArgb;
   }
 
   @Override
@@ -49,7 +72,7 @@
           composer, 8));
       // Only the first slot of each color set is given a color; every other constructor argument
       // is null.
-      MarketStateColors customColors = new MarketStateColors(new MarketColor(4294924918L), null, null, null, null,
+      MarketStateColors customColors = new MarketStateColors(new MarketColor(customColorArgb), null, null, null, null,
           null, null, null, null, null, null, 2046, null);
       MarketToggleKt.MarketToggle(true, onCheckedChange, null, true,
           MarketToggleStyle.copy$default(style,
@@ -63,4 +86,9 @@
       }
     }
   }
+
+  /** Returns the packed ARGB color this instance gives the middle color set. */
+  public final long getCustomColorArgb() {
+    return customColorArgb;
+  }
 }
